The per-key, added and updated handlers in the scenario list notifier each contain their own copy of the same cast to ScenarioListListener and the same onScenarioListUpdated call. The requirement that a listener implement that interface is documented on only one of them. Please get rid of the repetition, so that how a listener is told about a list is decided in one place and the requirement is written down there. This matters because a later change to the delivery could easily miss one handler. Listeners must receive exactly what they receive today, and the public methods must keep their signatures.

Three handlers end in the same statement today. The per-key executeNotification, executeNotificationAdded and executeNotificationUpdated each cast the NotifierListener to ScenarioListListener and call onScenarioListUpdated with the key and a list. The first two pass the parameter named object, and the third passes current. Apart from which list they choose, nothing differs between them.

The repetition is small, but it hides a rule. The comment above the per-key handler says that a listener must implement ScenarioListListener or the cast throws ClassCastException. That is equally true of the added and updated handlers, because they perform the same cast, yet a reader who starts at executeNotificationAdded finds no hint of it. If the callback ever changes shape, three statements have to change together, and nothing in the code says they belong together.

I want one private method that takes the listener, the key and the list, does the cast and makes the call. The three handlers then only decide which list to hand over. For the per-key and added paths that is the given list, and for the update path it is current. The real difference between the handlers becomes the only thing left in their bodies. The comment about the cast moves to the private method, where the cast lives, and the overview at the top of the file names the requirement for all three paths. The private method can be static, because it uses nothing but its arguments.

A smaller alternative is to let the added and updated handlers call the per-key executeNotification. It would give the same calls, but it makes one public handler serve both as an entry point and as a shared helper. Someone who later adjusts the per-key path for its own sake would change the other two without meaning to. The name executeNotification is also overloaded here, so a call to it says less than a private method named after what it does. I prefer the extra method.

Another idea is to avoid the cast entirely by having the handlers accept ScenarioListListener instead of NotifierListener. That changes public signatures and probably also how the base class binds its listener type, which would have to be checked along with every place that registers listeners. It goes well past removing a repeated statement, so the parameter type stays NotifierListener and the cast stays, just once.

Take an added key "home-1" with a list of scenarios a and b. Under the present lines executeNotificationAdded casts the listener and calls onScenarioListUpdated("home-1", [a, b]). Under the new lines it passes the same three arguments on, and the private method makes the identical call. For an update of "home-1" from [a] to [a, b], the present handler calls onScenarioListUpdated("home-1", [a, b]) and ignores old. The new one does the same, since current is what it hands over. The callback runs once per handler call in both versions.

The edge cases follow the same pattern. If current is an empty list, it is forwarded as an empty list, because no line looks at its contents before or after. A listener that does not implement ScenarioListListener still gets a ClassCastException from each of the three handlers; the only difference is one more frame in the stack trace. A null listener passes the cast and fails at the call with a NullPointerException, now as before. I add no checks for either case, because the aim is to keep the behaviour and not to redefine it.

In the per-key and added handlers I also rename the parameter object to scenarios, so that it matches the private method and says what is being forwarded. Parameter names are not part of a Java call, so no caller is affected. The update handler keeps old and current, since those names carry the distinction that matters there. The constructor stays public and takes no arguments: the default module builds the notifier with new ScenarioListNotifier(), and the module interface and its factory only pass the type along, so none of them has to change.

A test should pin down the three paths with a recording listener: the per-key and added handlers each deliver the key and the very list they are given, and the update handler delivers current and never old. Using two distinct lists for the update is important, because handing over the wrong one is the only plausible slip in this refactoring. One more case with a plain NotifierListener should expect ClassCastException from all three handlers, which fixes the documented requirement for every path and not just for the one that carries the comment today.

@@ -1,8 +1,10 @@
 /*
  * Keeps scenario lists keyed by home id and reports added or updated keys to ScenarioListListener.
- * The added and per-key paths pass the given list, while the update path passes the current list
- * and drops the old one. Whole-map and removal callbacks are empty, and their should-execute flags
- * report false, while the per-key, added and updated flags report true.
+ * The per-key, added and updated paths share one private method that hands the list over, so their
+ * listeners must all implement ScenarioListListener. The added and per-key paths pass the given
+ * list, while the update path passes the current list and drops the old one. Whole-map and removal
+ * callbacks are empty, and their should-execute flags report false, while the per-key, added and
+ * updated flags report true.
  */
 package com.dordatix.base.netflux.notifier;
 
@@ -21,19 +23,16 @@
         // no-op
     }
 
-    /**
-     * Listeners must implement ScenarioListListener or the cast throws ClassCastException.
-     */
     @Override
     public final void executeNotification(NotifierListener listener, String key,
-                                             ImmutableList<HomeScenario> object) {
-        ((ScenarioListListener) listener).onScenarioListUpdated(key, object);
+                                             ImmutableList<HomeScenario> scenarios) {
+        notifyScenarioListUpdated(listener, key, scenarios);
     }
 
     @Override
     public final void executeNotificationAdded(NotifierListener listener, String key,
-                                                  ImmutableList<HomeScenario> object) {
-        ((ScenarioListListener) listener).onScenarioListUpdated(key, object);
+                                                  ImmutableList<HomeScenario> scenarios) {
+        notifyScenarioListUpdated(listener, key, scenarios);
     }
 
     /**
@@ -44,7 +43,7 @@
     public final void executeNotificationUpdated(NotifierListener listener, String key,
                                                     ImmutableList<HomeScenario> old,
                                                     ImmutableList<HomeScenario> current) {
-        ((ScenarioListListener) listener).onScenarioListUpdated(key, current);
+        notifyScenarioListUpdated(listener, key, current);
     }
 
     @Override
@@ -85,4 +84,19 @@
     public ScenarioListNotifier() {
         super("");
     }
+
+    /**
+     * Hands a scenario list to the listener. The per-key, added and updated handlers all end here
+     * and differ only in the list they choose.
+     *
+     * Listeners must implement ScenarioListListener or the cast throws ClassCastException.
+     *
+     * @param listener  the listener to call
+     * @param key       the home id the list belongs to
+     * @param scenarios the list to forward, passed on unchanged
+     */
+    private static void notifyScenarioListUpdated(NotifierListener listener, String key,
+                                                  ImmutableList<HomeScenario> scenarios) {
+        ((ScenarioListListener) listener).onScenarioListUpdated(key, scenarios);
+    }
 }
